SortComparator is driven by bare numbers that say nothing about what they sort. The caller sorting casino table lists passes 25, a value that only works because the fallback happens to order tables by srno. The same TeenPatti sr comparison is copied out thirteen times, and two score orderings are duplicates. Every sort order should have a readable name that callers can pass instead of a magic number. The copies should be collapsed so each ordering is written once. Every number accepted today must still sort exactly as it does now.

Right now the comparator's behaviour depends entirely on the int passed to the constructor, and the switch in compare is keyed on raw literals from 0 to 24 plus a default. Nothing in the class tells a caller which number means what, apart from the comments inside the branches. A caller has to read the whole switch to learn that 21 orders CasinoInfoRulesData entries by sno. The casino table caller passes 25, and 25 only works because it is not listed and falls into default, which orders DCasinoTableListData tables by srno. That caller is relying on an accident. If someone ever added a case 25 for another model, the table sort would start throwing ClassCastException.

The switch body has grown by copying as well. Cases 0 through 11 and case 17 each cast both arguments to TeenPatti20Data.Data.Sub and return sub.sr.compareTo(sub2.sr). That is thirteen identical branches. The local variables sub and sub2 are declared once in case 0 and then reassigned in every later branch, because Java switch cases share one scope. Cases 23 and 24 both compare Score entries by oc, one in a single expression and one through named locals. The duplication makes the switch hard to scan, and it hides the fact that these values are all the same ordering.

What I want is one named constant per distinct ordering, so callers can write something that reads as intent. The switch should then have a single body per ordering, with the older numbers kept as extra labels on that body. The constructor, the public sortType field and the raw Comparator signature all stay. Anything passing an int today keeps compiling and keeps getting the same order.

For the constants I use public static final int fields with literal initialisers. That makes them compile-time constants, which Java needs before it will accept them as case labels. An enum would read better at the call site, but it would change the constructor's parameter type and break every caller passing an int. Overloading the constructor with an enum would leave two ways to say the same thing. A set of named ints keeps the int contract and gives the numbers names. I give each constant the value its case already uses.

That gives TEEN_PATTI_SUB_BY_SR as 0 and BANNER_COMPARE_SECOND, BANNER_COMPARE_FOURTH, BANNER_COMPARE_THIRD, BANNER_COMPARE_FIRST and BANNER_COMPARE_FIFTH as 12 to 16, in the order the switch maps them. Then come FANTASY_GAME_BY_SNO at 18, SEARCH_GAME_BY_ETID at 19, GAME_SECTION_BY_NAT at 20, CASINO_RULE_BY_SNO at 21, SCORE_BY_ING at 22 and SCORE_BY_OC at 23. Finally TABLE_BY_SRNO is 25, the value the table caller already passes, so its call can later be rewritten with the name and nothing changes. 25 is also clear of every listed case.

I name the banner constants after the static helper each one delegates to, not after a field. The helpers live on HomepageCasinoBannersData.Data, and I cannot tell from here what each one compares. Naming them by the helper is accurate and does not claim anything about those helpers. It also makes the non-sequential mapping obvious at the declaration, so the inline note about 12 using compareSecond and 13 using compareFourth no longer has to carry that alone. I keep a shorter version of that comment by the cases.

In the switch, the thirteen sr branches become one body. Its labels are case TEEN_PATTI_SUB_BY_SR, then case 1 through case 11 and case 17 as plain literals. I keep the aliases as literals on purpose. Naming them would suggest they mean something different, and they do not. The comment says they are older values that give the same order. The case 17 branch that sits after the banner cases goes away, since its label now belongs to the grouped body. The Score entries get the same treatment: case SCORE_BY_OC and case 24 share one body that returns the oc comparison. The separate case 24 block with its score and score2 locals is dropped.

The default branch gets the label case TABLE_BY_SRNO directly above default. A case label and default may share one body, so a caller passing 25 now lands there on purpose. Any other unlisted value, negative or above 24, still falls through to the srno ordering as before. I update the comment to say both things, and keep the note that an unexpected value falls back to the table order.

The case 19 branch still reads MainActivity.activeTab into a local it never uses. I keep that line as it stands, only relabelling the case. Reading that static field may matter to class initialisation elsewhere, which would still have to be checked. That question is not part of naming the sort orders. The MainActivity import stays for the same reason.

Comments that the regrouping makes false need fixing. The class comment talks of cases 0 to 11 and 17, 12 to 16 and 18 to 24. It stays true in substance, since each number still maps the same way, but I add that each ordering now has a named constant and that the listed numbers are still accepted. The comment in case 0 that says any of the sr values yields identical sorting moves to the grouped body and is reworded there. The comment over case 18 and 21 is reworded around the names. The comment that 23 and 24 both sort by oc becomes a note that 24 is an alias.

As a check on behaviour, take new SortComparator(21) applied to two CasinoInfoRulesData.Datum entries. Today the switch hits case 21, casts both, and returns datum5.sno.compareTo(datum6.sno). Afterwards it hits case CASINO_RULE_BY_SNO, whose value is 21, and returns the same expression, so the sorted rules list is unchanged. Take new SortComparator(7) with two subs. Today case 7 reassigns sub and sub2 and returns the sr comparison. Afterwards the value 7 matches the literal case 7 label on the grouped body, which declares sub and sub2 and returns the same comparison. With new SortComparator(25) and two tables, today nothing matches and default compares srno. Afterwards case TABLE_BY_SRNO matches first and runs the same body.

Edge cases are mostly about the labels. No value from 0 to 25 may appear more than once, either as a constant or as a literal alias, or Java rejects the duplicate. I go through them: 0 and 1 to 11 and 17 on the sr body, 12 to 16 on the banner bodies, 18 to 22 on their own bodies, 23 and 24 on the oc body, 25 on default. There are no duplicates or gaps. The exceptions also stay as they are. A mismatched element type still throws ClassCastException from the cast, and a null sr, sno, etid, nat, ing, oc or srno on the first argument still throws NullPointerException from compareTo.

A test should pin down that each constant equals its old literal, so a later renumbering cannot silently change what callers get. It should also check that sorting with each alias gives the same order as its canonical constant: for example 7 against TEEN_PATTI_SUB_BY_SR on a small list of subs, and 24 against SCORE_BY_OC on scores. Another case should confirm that TABLE_BY_SRNO and an arbitrary unlisted value such as -1 both order tables by srno. Sorting CasinoInfoRulesData entries with 21 should still yield ascending sno.

Nothing outside this class needs to change for the code to compile or behave the same. The casino rules and table callers keep passing 21 and 25 and get identical results. Switching them to CASINO_RULE_BY_SNO and TABLE_BY_SRNO is a natural follow-up in their own files.

@@ -3,7 +3,9 @@
  * type and field to compare. Cases 0 to 11 and 17 order TeenPatti20Data subs by sr, and 12 to 16
  * delegate to static comparisons on HomepageCasinoBannersData. Cases 18 to 24 cover fantasy games,
  * search results, game sections, casino rules and score entries, and every other value orders
- * DCasinoTableListData tables by srno. Because it is a raw Comparator, the caller must pass
+ * DCasinoTableListData tables by srno. Each distinct ordering has a named constant below, and
+ * callers should prefer those names; the older numeric values are still accepted and keep their
+ * meaning. Because it is a raw Comparator, the caller must pass
  * elements of the type the chosen case expects, or the cast throws ClassCastException.
  */
 package game;
@@ -21,6 +23,33 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    /** Orders TeenPatti20Data subs by sr. The values 1 to 11 and 17 give the same order. */
+    public static final int TEEN_PATTI_SUB_BY_SR = 0;
+    /** Orders banner entries with HomepageCasinoBannersData.Data.compareSecond. */
+    public static final int BANNER_COMPARE_SECOND = 12;
+    /** Orders banner entries with HomepageCasinoBannersData.Data.compareFourth. */
+    public static final int BANNER_COMPARE_FOURTH = 13;
+    /** Orders banner entries with HomepageCasinoBannersData.Data.compareThird. */
+    public static final int BANNER_COMPARE_THIRD = 14;
+    /** Orders banner entries with HomepageCasinoBannersData.Data.compareFirst. */
+    public static final int BANNER_COMPARE_FIRST = 15;
+    /** Orders banner entries with HomepageCasinoBannersData.Data.compareFifth. */
+    public static final int BANNER_COMPARE_FIFTH = 16;
+    /** Orders FantasyGamesData entries by sno. */
+    public static final int FANTASY_GAME_BY_SNO = 18;
+    /** Orders SearchGameData entries by etid. */
+    public static final int SEARCH_GAME_BY_ETID = 19;
+    /** Orders GameDetailListData sections by nat. */
+    public static final int GAME_SECTION_BY_NAT = 20;
+    /** Orders CasinoInfoRulesData entries by sno. */
+    public static final int CASINO_RULE_BY_SNO = 21;
+    /** Orders AccountStatementDetailData score entries by ing. */
+    public static final int SCORE_BY_ING = 22;
+    /** Orders AccountStatementDetailData score entries by oc. The value 24 gives the same order. */
+    public static final int SCORE_BY_OC = 23;
+    /** Orders DCasinoTableListData tables by srno. Any value not listed above does the same. */
+    public static final int TABLE_BY_SRNO = 25;
+
     /**
      * Fixed at construction, so one instance always sorts the same way; build a new instance to
      * change the order.
@@ -37,102 +66,62 @@
      */
     public final int compare(Object obj, Object obj2) {
         switch (this.sortType) {
-            case 0:
+            case TEEN_PATTI_SUB_BY_SR:
+            // The values 1 to 11 and 17 are older aliases that give the same sr order.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
                 TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) obj;
                 TeenPatti20Data.Data.Sub sub2 = (TeenPatti20Data.Data.Sub) obj2;
-                // Cases 0 to 11 and 17 all give the same sr order, so any of these values yields
-                // identical sorting.
                 return sub.sr.compareTo(sub2.sr);
-            case 1:
-                sub = (TeenPatti20Data.Data.Sub) obj;
-                sub2 = (TeenPatti20Data.Data.Sub) obj2;
-                return sub.sr.compareTo(sub2.sr);
-            case 2:
-                sub = (TeenPatti20Data.Data.Sub) obj;
-                sub2 = (TeenPatti20Data.Data.Sub) obj2;
-                return sub.sr.compareTo(sub2.sr);
-            case 3:
-                sub = (TeenPatti20Data.Data.Sub) obj;
-                sub2 = (TeenPatti20Data.Data.Sub) obj2;
-                return sub.sr.compareTo(sub2.sr);
-            case 4:
-                sub = (TeenPatti20Data.Data.Sub) obj;
-                sub2 = (TeenPatti20Data.Data.Sub) obj2;
-                return sub.sr.compareTo(sub2.sr);
-            case 5:
-                sub = (TeenPatti20Data.Data.Sub) obj;
-                sub2 = (TeenPatti20Data.Data.Sub) obj2;
-                return sub.sr.compareTo(sub2.sr);
-            case 6:
-                sub = (TeenPatti20Data.Data.Sub) obj;
-                sub2 = (TeenPatti20Data.Data.Sub) obj2;
-                return sub.sr.compareTo(sub2.sr);
-            case 7:
-                sub = (TeenPatti20Data.Data.Sub) obj;
-                sub2 = (TeenPatti20Data.Data.Sub) obj2;
-                return sub.sr.compareTo(sub2.sr);
-            case 8:
-                sub = (TeenPatti20Data.Data.Sub) obj;
-                sub2 = (TeenPatti20Data.Data.Sub) obj2;
-                return sub.sr.compareTo(sub2.sr);
-            case 9:
-                sub = (TeenPatti20Data.Data.Sub) obj;
-                sub2 = (TeenPatti20Data.Data.Sub) obj2;
-                return sub.sr.compareTo(sub2.sr);
-            case 10:
-                sub = (TeenPatti20Data.Data.Sub) obj;
-                sub2 = (TeenPatti20Data.Data.Sub) obj2;
-                return sub.sr.compareTo(sub2.sr);
-            case 11:
-                sub = (TeenPatti20Data.Data.Sub) obj;
-                sub2 = (TeenPatti20Data.Data.Sub) obj2;
-                return sub.sr.compareTo(sub2.sr);
-            case 12:
-                // The case numbers don't follow the helper names in order: 12 uses compareSecond,
-                // 13 compareFourth, 14 compareThird, 15 compareFirst and 16 compareFifth.
+            case BANNER_COMPARE_SECOND:
+                // The values 12 to 16 don't follow the helper names in order; each constant is
+                // named after the helper it uses.
                 return HomepageCasinoBannersData.Data.compareSecond((HomepageCasinoBannersData.Data.Common) obj, (HomepageCasinoBannersData.Data.Common) obj2);
-            case 13:
+            case BANNER_COMPARE_FOURTH:
                 return HomepageCasinoBannersData.Data.compareFourth((HomepageCasinoBannersData.Data.Common) obj, (HomepageCasinoBannersData.Data.Common) obj2);
-            case 14:
+            case BANNER_COMPARE_THIRD:
                 return HomepageCasinoBannersData.Data.compareThird((HomepageCasinoBannersData.Data.Common) obj, (HomepageCasinoBannersData.Data.Common) obj2);
-            case 15:
+            case BANNER_COMPARE_FIRST:
                 return HomepageCasinoBannersData.Data.compareFirst((HomepageCasinoBannersData.Data.Common) obj, (HomepageCasinoBannersData.Data.Common) obj2);
-            case 16:
+            case BANNER_COMPARE_FIFTH:
                 return HomepageCasinoBannersData.Data.compareFifth((HomepageCasinoBannersData.Data.Common) obj, (HomepageCasinoBannersData.Data.Common) obj2);
-            case 17:
-                sub = (TeenPatti20Data.Data.Sub) obj;
-                sub2 = (TeenPatti20Data.Data.Sub) obj2;
-                return sub.sr.compareTo(sub2.sr);
-            case 18:
-                // Case 18 orders fantasy games by sno, and case 21 below does the same for casino
-                // rule entries.
+            case FANTASY_GAME_BY_SNO:
+                // Fantasy games order by sno, and CASINO_RULE_BY_SNO below does the same for
+                // casino rule entries.
                 FantasyGamesData.Datum datum = (FantasyGamesData.Datum) obj;
                 FantasyGamesData.Datum datum2 = (FantasyGamesData.Datum) obj2;
                 return datum.sno.compareTo(datum2.sno);
-            case 19:
+            case SEARCH_GAME_BY_ETID:
                 SearchGameData.Datum datum3 = (SearchGameData.Datum) obj;
                 SearchGameData.Datum datum4 = (SearchGameData.Datum) obj2;
                 int activeTab = MainActivity.activeTab;
                 // Search results compare by etid alone.
                 return datum3.etid.compareTo(datum4.etid);
-            case 20:
+            case GAME_SECTION_BY_NAT:
                 return ((GameDetailListData.Datum.Section) obj).nat.compareTo(((GameDetailListData.Datum.Section) obj2).nat);
-            case 21:
+            case CASINO_RULE_BY_SNO:
                 CasinoInfoRulesData.Datum datum5 = (CasinoInfoRulesData.Datum) obj;
                 CasinoInfoRulesData.Datum datum6 = (CasinoInfoRulesData.Datum) obj2;
                 return datum5.sno.compareTo(datum6.sno);
-            case 22:
-                // Score entries sort by ing in case 22, while cases 23 and 24 both sort them by
-                // oc.
+            case SCORE_BY_ING:
                 return ((AccountStatementDetailData.Data.T1.Score) obj).ing.compareTo(((AccountStatementDetailData.Data.T1.Score) obj2).ing);
-            case 23:
+            case SCORE_BY_OC:
+            // The value 24 is an older alias that gives the same oc order.
+            case 24:
                 return ((AccountStatementDetailData.Data.T1.Score) obj).oc.compareTo(((AccountStatementDetailData.Data.T1.Score) obj2).oc);
-            case 24:
-                AccountStatementDetailData.Data.T1.Score score = (AccountStatementDetailData.Data.T1.Score) obj;
-                AccountStatementDetailData.Data.T1.Score score2 = (AccountStatementDetailData.Data.T1.Score) obj2;
-                return score.oc.compareTo(score2.oc);
-            // Reached for any value not listed, including negatives and anything above 24, so an
-            // unexpected sortType falls back to table ordering by srno.
+            // TABLE_BY_SRNO lands here on purpose. Any value not listed, including negatives and
+            // anything above 24, also falls back to table ordering by srno.
+            case TABLE_BY_SRNO:
             default:
                 DCasinoTableListData.Data.T1 table = (DCasinoTableListData.Data.T1) obj;
                 DCasinoTableListData.Data.T1 table2 = (DCasinoTableListData.Data.T1) obj2;
